The photo viewer mixes flat and per-category numbering in confusing ways. A header reads "B(2)" while the title for B's photos reads "B 4/5" or "B 5/5", counted across all categories. An `index` extra that is too large or negative spills into a neighbouring category. A header click always jumps to the category's first photo and forgets where the user was. The header of an empty category jumps to a photo of another category.

The viewer should open inside the requested category and count within it. Headers should return to the last photo seen there, and empty headers should do nothing.

Today `onLoadFinished` flattens every category's URLs into one list and records each category's first flat index in `mGroupStarts`. Each header's click listener jumps to that start. The start page is `urls.size()` at the matching category plus the raw `index` extra. That result is clamped only against the whole list with `Math.min(start, Math.max(mTotal - 1, 0))`. `onPageSelected` scans backward for the last category whose start is not above the position. It then titles the page with the flat position and the flat total, for example "B 5/5".

The first weakness is the title. The header text is built from `category.urls.size()`, so B shows "B(2)". On B's second photo, though, the title reads "B 5/5" in the documented example with A holding 3 photos. The user sees a count of 2 in one place and "5 of 5" under the same label in another. The flat numbers mean nothing to someone who picked a category. So the title should count within the category: "B 2/2" for flat position 4.

The second weakness is the `index` extra. Nothing keeps it inside the requested category. Take categories A (3), B (2) and C (4), with type B and index 5. The current start is 3 + 5 = 8, and the clamp allows it because the maximum is 8. The viewer opens on C's last photo with the title "C 9/9", even though B was asked for. A negative index such as -2 gives 1, which is A's second photo, titled "A 2/9". I want the index cut to the category's own range: 0 up to size − 1. Then index 5 gives 3 + 1 = 4, titled "B 2/2", and index -2 gives 3, titled "B 1/2".

I could instead widen the existing overall clamp. But that clamp only knows `mTotal` and cannot know where the requested category ends. The per-category limit has to be applied inside the loop, where the category's size is at hand. I will put it in a small static helper that takes the index and the size. It returns 0 for an empty category, so the start stays at the category's offset, as it does today for index 0. The overall clamp stays. It still matters in one case: an empty requested category at the very end, whose offset equals `mTotal`. I will reword its comment, because its "index pointing to 13" example can no longer come from the extra alone.

The third weakness is the header click. Since it always goes to `groupStart`, a user who was on B's second photo, looked at C and tapped B lands on B's first photo again. A viewer with tabs should return to where the user left that tab. I will keep a third parallel list holding the flat index last shown in each category. It is seeded with the category's start and updated in `onPageSelected`. The click listener then reads that list by category index instead of capturing `groupStart`.

Storing the per-category memory as flat positions keeps it in the same coordinates that `setCurrentItem` takes, with no conversion on click. The list is cleared together with `mCategories` and `mGroupStarts` at the top of the success path. A second delivery of the loader result therefore rebuilds it in step with the headers and does not leave stale positions pointing into an older list.

The fourth weakness is empty categories. Take A (2), E (0) and B (2). The starts are 0, 2 and 2. Today E's header jumps to 2, which is B's first photo. The backward scan then picks B because it is later with the same start, so the title reads "B 3/4" and B's header lights up, not E's. Clicking E shows someone else's content. Instead, an empty category's header gets no click listener and is disabled. It still shows "E(0)", so the user sees that the category exists and is empty.

To map a position back to a category, I will replace the open-coded scan in `onPageSelected` with a lookup. It returns the category whose range, from start up to start plus size, contains the position, or -1 if none does. With this range test, empty categories can never match, which is the right rule rather than one that depends on scan order. For non-empty categories it agrees with the old backward scan. Each position belongs to exactly one non-empty range, and the backward order is kept so that equal starts behave as before.

The lookup changes one edge. With no photos at all, `mTotal` is 0 and the direct call `onPageSelected(0)` used to match the last category. It titled the page with that category's name and "1/0". Now no category holds position 0, so the method returns without touching the title or the headers. "1/0" was never a meaningful title. I will note this in the comment next to the direct call, which otherwise stays true for the normal case.

When there are no categories at all, the list is empty, the lookup returns -1 and nothing happens, as before. When the pager is on a valid page, the lookup always succeeds, because every valid flat position lies inside exactly one non-empty category.

The title now uses the position minus the category start, plus one, over the category's size. `mTotal` is still needed for the overall clamp, so it stays. The header highlight loop is kept as it is and runs over `mGroups` children with the found index, so the highlighted header and the title always name the same category.

The comments need mending in several places. The file's header comment says `mGroupStarts` drives both directions and that the title comes from the flat mapping. The field comment lists the parallel lists. The start-page comment must describe the in-category limit. The `groupStart` comment says it is final for the click listener, which will no longer be true. The `onPageSelected` comment quotes "B 5/5". All of these will describe the new behaviour with concrete values.

Callers only build an intent with `expandId`, `type` and `index`, and `FinishOnClickListener` only receives the activity. Neither the extras nor the photo click path change, so those callers keep working. The visible differences are the title format, the start page for out-of-range indexes, header clicks returning to the last viewed photo, and inert empty headers. The task states all four.

A test should pin these down. With A (3), B (2), C (4), type B and index 5, the viewer should open on flat page 4 with the title "B 2/2". With index -2 it should open on page 3 with the title "B 1/2". After a move from page 4 to page 6 (C's second photo), a click on B's header should return to page 4. With A (2), E (0), B (2), E's header should be disabled and have no effect. Finally, the title on page 2 should read "B 1/2" with B's header selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a building project's photo albums. It fetches the categories, flattens every category's
  * URLs into one paged list and adds one clickable header per category. It then opens at the
- * requested photo. onPageSelected maps the current page back to its category to set the title and
- * highlight the header. mGroupStarts holds the first flat index of each category and drives both
- * directions.
+ * requested photo, kept inside the requested category. onPageSelected maps the current page back to
+ * the category whose photos include it, titles the page with its place within that category and
+ * highlights the header. Each header returns to the photo last shown in its category; the header of
+ * an empty category is disabled.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -37,11 +38,14 @@
     private ViewPager mViewPager;
     private LinearLayout mGroups;
     /**
-     * mCategories and mGroupStarts run in parallel, and mGroups has one child per category in the
-     * same order. mTotal is the flat photo count.
+     * mCategories, mGroupStarts and mLastViewed run in parallel, and mGroups has one child per
+     * category in the same order. mGroupStarts holds the flat index of each category's first photo,
+     * mLastViewed the flat index of the photo last shown in each category, so that a header click
+     * returns there. mTotal is the flat photo count.
      */
     private final List<PhotoListResultV2.PhotoCategory> mCategories = new ArrayList<PhotoListResultV2.PhotoCategory>();
     private final List<Integer> mGroupStarts = new ArrayList<Integer>();
+    private final List<Integer> mLastViewed = new ArrayList<Integer>();
     private int mTotal;
 
     @Override
@@ -84,36 +88,54 @@
         // or offsets.
         mCategories.clear();
         mGroupStarts.clear();
+        mLastViewed.clear();
         mGroups.removeAllViews();
         List<String> urls = new ArrayList<String>();
         int start = 0;
         String type = getIntent().getStringExtra("type");
         for (final PhotoListResultV2.PhotoCategory category : data.result) {
-            // The start page is the category's flat offset plus the index extra. With categories A
-            // (3 photos) then B (2) and type B with index 1, start = 3 + 1 = 4.
+            // groupStart is captured before this category's URLs are added, so it is the flat
+            // index of its first photo.
+            final int groupStart = urls.size();
+            final int groupSize = category.urls.size();
+            // The start page is the category's flat offset plus the index extra, kept inside the
+            // category. With categories A (3 photos) then B (2) and type B with index 1, start =
+            // 3 + 1 = 4. Index 5 is cut to 1 and also gives 4 instead of running into a later
+            // category, and index -2 becomes 0 and gives 3. An empty requested category leaves the
+            // start at its offset.
             if (type != null && type.equals(category.type)) {
-                start = urls.size() + getIntent().getIntExtra("index", 0);
-            }
-            // groupStart is captured before this category's URLs are added, so it is the flat
-            // index of its first photo. It is final so the header's click listener can jump there.
-            final int groupStart = urls.size();
+                start = groupStart + clampIndex(getIntent().getIntExtra("index", 0), groupSize);
+            }
+            // categoryIndex is final so the header's click listener can look up the photo last
+            // shown in this category.
+            final int categoryIndex = mCategories.size();
             mCategories.add(category);
             mGroupStarts.add(groupStart);
+            mLastViewed.add(groupStart);
             for (PhotoListResultV2.PhotoItem item : category.urls) {
                 urls.add(item.url);
             }
             TextView group = (TextView) getLayoutInflater().inflate(R.layout.xpt_item_fenxiao_tab, mGroups, false)
                     .findViewById(R.id.item_tab_title);
-            ((View) group.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(groupStart);
-                }
-            });
+            View header = (View) group.getParent();
+            if (groupSize > 0) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Returns to the photo last shown in this category, its first photo until
+                        // the category has been visited.
+                        mViewPager.setCurrentItem(mLastViewed.get(categoryIndex));
+                    }
+                });
+            } else {
+                // An empty category has no page of its own, and a jump would land on a photo of a
+                // neighbouring category. Its header only shows the name and the count of 0.
+                header.setEnabled(false);
+            }
             // The header reads as the category name followed by its photo count in brackets, for
             // example "B(2)".
-            group.setText(category.typeStr + "(" + category.urls.size() + ")");
-            mGroups.addView((View) group.getParent());
+            group.setText(category.typeStr + "(" + groupSize + ")");
+            mGroups.addView(header);
         }
         mTotal = urls.size();
         BasePhotoPagerAdapter adapter = new BasePhotoPagerAdapter(getSupportFragmentManager()) {
@@ -125,11 +147,13 @@
         };
         adapter.setUrls(urls);
         mViewPager.setAdapter(adapter);
-        // The start is clamped into range. With 5 photos an index pointing to 13 becomes 4. With
-        // no photos the maximum becomes 0.
+        // The start is clamped into range. Only an empty requested category at the end can point
+        // past the last photo: with 5 photos its offset 5 becomes 4. With no photos the maximum
+        // becomes 0.
         mViewPager.setCurrentItem(Math.min(start, Math.max(mTotal - 1, 0)));
         // Called directly because the pager raises no selection when it is already on the target
-        // page, for example page 0. Without this call the title and header would stay unset.
+        // page, for example page 0. Without this call the title and header would stay unset. With
+        // no photos no category holds page 0, so they stay unset anyway.
         onPageSelected(mViewPager.getCurrentItem());
     }
 
@@ -139,18 +163,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Scans from the last category backward for the first start that is not above the
-        // position. With starts [0, 3] and position 4, category 1 wins and the title reads "B
-        // 5/5".
+        // The title counts within the category, matching the header's count. With starts [0, 3]
+        // and position 4, category 1 holds the page and the title reads "B 2/2".
+        int i = findCategory(position);
+        if (i < 0) {
+            return;
+        }
+        PhotoListResultV2.PhotoCategory category = mCategories.get(i);
+        mLastViewed.set(i, position);
+        setTitleName(category.typeStr + " " + (position - mGroupStarts.get(i) + 1) + "/" + category.urls.size());
+        for (int g = 0; g < mGroups.getChildCount(); g++) {
+            mGroups.getChildAt(g).setSelected(g == i);
+        }
+    }
+
+    /**
+     * Returns the category whose photos include the flat position, or -1 when none does, which
+     * only happens when there are no photos. An empty category never matches because it holds no
+     * position, even when its start equals the position.
+     */
+    private int findCategory(int position) {
         for (int i = mCategories.size() - 1; i >= 0; i--) {
-            if (position >= mGroupStarts.get(i)) {
-                setTitleName(mCategories.get(i).typeStr + " " + (position + 1) + "/" + mTotal);
-                for (int g = 0; g < mGroups.getChildCount(); g++) {
-                    mGroups.getChildAt(g).setSelected(g == i);
-                }
-                return;
-            }
-        }
+            int groupStart = mGroupStarts.get(i);
+            if (position >= groupStart && position < groupStart + mCategories.get(i).urls.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the index extra inside a category of the given size: a negative index becomes 0 and
+     * one past the end becomes the last photo. An empty category gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
